The background loader gives up on a data load after a single failed attempt. On a flaky mobile connection, one dropped request makes modes 0, 1 and 3 dismiss the progress dialog and show "无法取得数据！请稍后再试。". Mode 2 simply reports nothing. Callers should be able to ask the loader to retry a failed data load a chosen number of times, with an optional pause between attempts, before it counts as failed. When no retries are asked for, the behaviour must stay exactly as it is now. Initialization and the mode 4 reload are outside this request.

Today every data load in the run method is a single call to tradingstrategyNewView.loadData inside a try block. Mode 0 calls it with an empty key. Modes 1 and 2 call it with the view's currentKey and false. Mode 3 calls it with currentKey and true. If that one call throws, the catch block for modes 0, 1 and 3 dismisses the progress dialog, sets errorMessage to "无法取得数据！请稍后再试。" and sends "total" 2. Mode 2's catch does nothing at all. The text itself tells the user to try again later, so the loader already treats these failures as likely transient. Yet it never tries again on its own, even though it runs on its own thread and can afford to wait.

What I want is an opt-in retry count and delay, set the same way mode is set, before start. Callers build the loader and then call setMode(mode). The new setting has to default to "try once" so that code keeps its current results message for message. Two int/long fields that Java initializes to 0 give that for free. Zero retries means the load runs once and any exception propagates into the existing catch blocks unchanged.

The cleanest shape is a private helper that wraps loadData. The four call sites differ only in key and final boolean, and the helper takes exactly those two values. Each site then changes one line, and the surrounding try/catch, the dialog dismissal, the errorMessage assignment and the message sending stay as they are. A call of the helper that finally fails rethrows the last exception. From the outside, run sees a failed loadData just as it does today. I considered putting a loop around each whole try block in run instead. That would repeat the loop four times, and it would also repeat the dismiss-and-send work on every failed attempt, which is wrong: the dialog must stay up while retries are still pending. Wrapping only the loadData call avoids both problems.

I am keeping initialize and the mode 4 reloadData calls out of this. Mode 0's initialization failure has its own message and returns early, and retrying it is a separate decision. In mode 4, each reloadData call already catches and prints its own exception, and the mode reports 3 regardless. Retrying there would change a path the comments deliberately describe as swallowing failures. The task is about data loads, and I will say so in the setter's comment so nobody assumes the count applies to everything.

The setter takes both values at once: setRetries(int retries, long retryDelayMillis). It clamps negatives to zero. A negative count would otherwise still mean "try once" because of the >= comparison, and a negative delay would skip the sleep because of the > 0 check. Clamping both keeps the stored values meaningful. Like setMode, it has to be called before start, because run reads the fields on the worker thread. I mirror the existing setMode comment for that.

Inside the helper, a counter starts at 0. Each failed attempt checks attempt >= this.retries. If that holds, the exception is rethrown. Otherwise the counter goes up and, if the delay is positive, the thread sleeps before looping. So with retries set to 2 the loop makes at most three loadData calls, which is retries + 1. The helper returns as soon as one call completes without throwing.

Interruption needs care. Thread.sleep throws InterruptedException and clears the thread's interrupt status. If I let that exception escape, run would still treat it as a load failure, since its catches are for Exception. But the interrupt status would be lost, and the failure would look like an interrupt rather than the network problem that caused the retry. So I catch InterruptedException around the sleep, restore the flag with Thread.currentThread().interrupt(), and rethrow the original load exception. Retrying stops immediately, and run reports the ordinary load failure.

Take mode 1 with retries at 2 and a delay of 500, where the first two loadData calls throw and the third succeeds. Under the present lines the first throw goes straight to the catch: the dialog is dismissed, errorMessage becomes "无法取得数据！请稍后再试。" and the handler receives "total" 2. Under the new lines the helper waits 500 ms twice and the third call succeeds. The dialog is then dismissed once, errorMessage is set to "", and the handler receives "total" 3, as on a first-try success.

Now take mode 2 with the same settings, where all three calls throw. Today the single failure is silently ignored. With the change there are three attempts, then the rethrown exception reaches mode 2's empty catch, still ignored. The handler gets no message, and the dialog and errorMessage are left as they were, as the mode 2 comment says. With retries left at 0, any mode behaves exactly as now: one call, same messages, same texts. Mode 0 still sends 1 after initialize before the load, because the helper only replaces the load step.

A few edge cases are worth pinning down. In mode 0 the successful initialization message 1 has already gone out before the retries begin, so the handler may see 1 and then a delayed 3 or 2. That is the same order as today, only possibly later. The helper reads this.view.currentKey once per call site, not per attempt. If the view changes currentKey during the wait, the retry still asks for the key that was current when the load began. I think that is right for a retry, and it matches how the key is passed today. The delay adds to how long the progress dialog stays up, so callers that choose large values own that cost.

Tests should cover the following. With no setRetries call, a single failing loadData gives "total" 2 and the failure text in modes 0, 1 and 3, and silence in mode 2. With retries of n, loadData is called exactly n + 1 times when it always fails and stops at the first success. Negative arguments behave like zeros. Interrupting the thread during the pause ends the retries, reports the failure, and leaves the thread's interrupt flag set. Mode 4 calls reloadData once whatever the retry setting.

No new imports are needed. Thread is in java.lang, and the class already extends it. Nothing that callers use is renamed, so the existing construction followed by setMode still compiles and behaves the same.

@@ -22,6 +22,15 @@
   int mode;
   final tradingstrategyNewView view;
   Handler handler;
+  /**
+   * Number of extra loadData attempts after a failed one. Defaults to 0, which tries each load
+   * once as before.
+   */
+  int retries;
+  /**
+   * Milliseconds to wait before each extra loadData attempt. Defaults to 0, which retries at once.
+   */
+  long retryDelayMillis;
   
   TradingStrategyLoader(tradingstrategyNewView view, Handler handler)
   {
@@ -33,6 +42,47 @@
   {
     // Must be set before start, because run picks its branch from mode when the thread runs.
     this.mode = mode;
+  }
+  
+  public final void setRetries(int retries, long retryDelayMillis)
+  {
+    // Like mode, must be set before start. Applies to the loadData step of modes 0 to 3 only;
+    // initialize and the mode 4 reload are still tried once. Negative values count as 0.
+    this.retries = retries < 0 ? 0 : retries;
+    this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
+  }
+  
+  // Calls loadData up to retries + 1 times and rethrows the last failure if no attempt succeeds.
+  private void loadWithRetries(String key, boolean flag)
+    throws Exception
+  {
+    int attempt = 0;
+    while (true) {
+      try
+      {
+        tradingstrategyNewView.loadData(this.view, key, flag);
+        return;
+      }
+      catch (Exception e)
+      {
+        if (attempt >= this.retries) {
+          throw e;
+        }
+        attempt++;
+        if (this.retryDelayMillis > 0L) {
+          try
+          {
+            Thread.sleep(this.retryDelayMillis);
+          }
+          catch (InterruptedException ie)
+          {
+            // An interrupt ends the retries; keep the flag and report the load failure itself.
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
   }
   
   @Override
@@ -65,7 +115,7 @@
       }
       try
       {
-        tradingstrategyNewView.loadData(this.view, "", false);
+        loadWithRetries("", false);
         // The dialog is dismissed only after the load, so it stays up through the initialization
         // message.
         this.view.progressDialog.dismiss();
@@ -90,7 +140,7 @@
       try
       {
         // Mode 1 loads for the view's currentKey and reports 3, like the second step of mode 0.
-        tradingstrategyNewView.loadData(this.view, this.view.currentKey, false);
+        loadWithRetries(this.view.currentKey, false);
         this.view.progressDialog.dismiss();
         Message message = this.handler.obtainMessage();
         Bundle data = new Bundle();
@@ -114,7 +164,7 @@
       {
         // Mode 2 runs the same load as mode 1 but reports 4, and a failure sends no message and
         // leaves errorMessage and the dialog as they were.
-        tradingstrategyNewView.loadData(this.view, this.view.currentKey, false);
+        loadWithRetries(this.view.currentKey, false);
         this.view.progressDialog.dismiss();
         Message message = this.handler.obtainMessage();
         Bundle data = new Bundle();
@@ -131,7 +181,7 @@
       try
       {
         // Mode 3 differs from mode 1 only in passing true as the last loadData argument.
-        tradingstrategyNewView.loadData(this.view, this.view.currentKey, true);
+        loadWithRetries(this.view.currentKey, true);
         this.view.progressDialog.dismiss();
         Message message = this.handler.obtainMessage();
         Bundle data = new Bundle();
